Starting playback in the middle of a song always starts the tremolo at the top of its swing. The gain modulation therefore depends on where playback began, and a render from the start sounds different from one started mid-song. The tremolo should follow the song position instead.

Today startPlay sets both phase arrays to zero. The first apply call then advances each tremolo phase by depth times timePerFrame per frame, beginning at sampleTime. So whatever sampleTime playback starts at, the gain is undipped at that moment. Take depth 4 Hz and 3 dB, with playback started at 1.1 s. Today the first frame has a phase of about 0.00009 and a factor of about 1. A run from time 0 would reach 1.1 s at a phase of about 0.4, where (1 - cos 0.8π) / 2 ≈ 0.905 gives 10^(-3 × 0.905 / 20) ≈ 0.731. The same song position gets different gains depending on where playback began.

The natural moment to correct this is the first apply after startPlay. That call is the first point that knows sampleTime. At that point history is still null: startPlay nulls it, and it is null on first use, when apply calls startPlay itself. A rebuild caused by a change of rate or channel count happens with a non-null history, so it does not re-seed the phases mid-run. I seed each tremolo phase with depth × sampleTime mod 1, using automated at that time so an active depth offset is included. The loop advances the phase before using it, so the first frame gets f·(t + 1/sr). That equals what an unbroken run from 0 reaches at that frame when the settings are constant. With automation or earlier setting changes the match is only approximate.

I leave the vibrato phase at 0 on purpose. An aligned vibrato could start near its largest lag, up to about 31.8 ms at 1.05 and 0.5 Hz. It would then read the freshly zeroed ring as silence for that many frames. Starting at phase 0 keeps the lag near zero while the history fills.

Edge cases: a negative sampleTime is held at 0, so the phase is 0 as today and stays within 0..1. A start at time 0 gives phase 0, so renders from the beginning are unchanged. Mono input seeds both slots, which is harmless. The startPlay comment that every oscillator starts at phase 0 needs amending. A test should run startPlay, then apply at sampleTime 1.1 with ratio 1 and constant input. It should check that the output matches the corresponding frames of an unbroken run from 0.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Clears the history and starts every oscillator at phase 0.
+     * Clears the history and starts every oscillator at phase 0; the next apply call then moves
+     * the tremolo phases to where they would stand at that call's sample time.
      */
     public boolean startPlay() {
         // Dropping the history makes apply allocate a fresh zeroed ring sized for the next call's
@@ -506,6 +507,17 @@
             // Lets apply work without a prior startPlay by setting up the phases on first use.
             if (tremoloPhases == null)
                 startPlay();
+            // After startPlay, or on first use, the history is still empty: the tremolo then
+            // starts at the phase it would have reached by sampleTime, so playback started
+            // mid-song swings the gain as a run from time 0 does. The vibrato stays at phase 0,
+            // since its lag needs history that has not been written yet.
+            if (history == null) {
+                double start = Math.max(0.0, sampleTime);
+                for (int c = 0; c < 2; c++) {
+                    float tremolo = automated(2 + c, start, c == 0 ? primaryDepth : secondaryDepth, 0.0f, MAX_DEPTH);
+                    tremoloPhases[c] = (tremolo * start) % 1.0;
+                }
+            }
             // The ring covers the largest lag: ratio 1.05 at the lowest 0.5 Hz gives 2 × 0.05 /
             // (2π × 0.5) s, about 31.8 ms. At 44100 Hz that is 1403 whole frames plus one older
             // neighbour, and the +3 makes 1406 frames.
